The group chat tests stop short of what a parent actually receives. Sending to all groups is checked only by comparing the reported count with the number of groups, so a message that never reaches some chats would go unnoticed. Removal is confirmed only in the admin's own list, and the screen test only ever opens a chat with no messages.

Please cover the receiving side: the message is in every group's chat, a removed message is gone for the parent while others stay, and a parent opening a chat from the messages screen sees its message. Keep every existing check.

The tests here look at group chats mostly from the sender's side. In `messageToAllGroupsCountsEachGroup` the admin loads the groups, calls `sendToAll` and compares `sentCount` with the number of loaded groups. That proves the count is right, but nothing in the test opens a chat afterwards. If the admin has three groups, the server reports 3 and the text lands only in `g1`, the comparison is 3 against 3 and the test passes.

Removal has the same shape. After `admin.remove(id)` the test waits until the admin's own `messages` list is empty and ends there. A view model that dropped the message locally while the server kept serving it to parents would satisfy that wait. The parent's view is what matters to users, because a withdrawn notice that parents still read is worse than a slow one.

The obvious check, opening the chat as a parent after the removal and waiting for an empty list, would be worthless. A new view model probably starts with an empty `messages` list, so the wait would succeed before anything is loaded. I therefore want a second message that stays in the chat. The parent's list then has to become non-empty before I compare it, and the comparison shows both that the removed text is gone and that the other one survived.

With concrete values, the admin sends «Завтра бассейн закрыт» and then «В четверг занимаемся как обычно», and a parent first reads both. I compare that reading as a set, because the display order of messages is not what this test is about. After the first message is removed, a new parent view model must read exactly the list holding only the Thursday text. If the server kept the removed message, the list would have two entries and the assertion would fail, whereas the existing wait on the admin's side could still pass.

Several checks need the same step: open a group in some role and read the bodies. I put it in a small `read` helper built on `vm`, so each reading comes from a new pool and a new view model. Reusing one view model across groups would be cheaper, but messages from the previously opened group might still be in its state when the wait looks at it, and the check could then pass on old data. The helper waits for a non-empty list, so it suits only chats that should contain something, and its comment has to say so.

For the send to all groups I keep the loaded groups instead of only their number, leave the count comparison as it is, and then read every chat as the admin. Each must hold exactly a list with the one text. Comparing the whole list also catches a double send: two copies in `g1` give a list of two where one is expected. In the three-group example above, the second group's chat stays empty, so `read` never sees a message there and the test fails, presumably when `await` times out.

Iterating over the admin's groups has one hole: if that list were empty, the count would be 0 against 0 and the loop would check nothing. A final reading of `g1` as `client` closes it, since that chat must contain the text whatever the admin's list says. It also confirms that the broadcast reaches a parent and not just the admin's own view.

The screen test clicks «Чаты групп», picks «Дельфины 7–9» and waits for «Сообщений пока нет». That shows the chat opens, but not that a message is ever rendered. I want the same navigation with a message present, so the shared part becomes `openDolphinsChatAsParent` and two tests use it. The empty case keeps its name and its expectation. Copying the content setup into a second test would work too, but the two would have to be kept in step whenever the navigation changes.

To fill the chat for the new screen test I use `sendToAll` rather than opening a group by id. The screen picks the group by its visible name, and a broadcast spares the test from assuming which id belongs to that name. The admin loads the groups first, as the existing test does, and the test waits for `sentCount` before any content is set, so the message should already be stored when the parent's screen loads. It then waits for the text and asserts that the empty-chat text does not exist.

One point still has to be checked when running it: if the group list itself shows a preview of the last message, the text could match before the chat is open. The test would still require the message to reach the parent's screen, but it would prove less about the chat itself. No new imports are needed, because `assertDoesNotExist` is a member of the node interaction the file already uses. The header comment describes a single UI test and only a count comparison, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Tests group chats against a server started for each test instance and stopped after each test.
  * An admin writes, a parent reads and the admin removes, all through GroupChatViewModel. One test
- * sends to all groups and compares the count, and a UI test opens a group's chat from the parent's
- * messages screen.
+ * sends to all groups, compares the count and reads every chat, another checks that a removed
+ * message is gone for the parent, and UI tests open a group's chat, empty and with a message,
+ * from the parent's messages screen.
  */
 package ru.pelvovan.app.ui.common
 
@@ -39,6 +40,13 @@
      */
     private fun vm(role: String) = GroupChatViewModel(TestPool.newPool(base = own.baseUrl).also { runBlocking { it.signIn(role) } }.api)
 
+    /**
+     * Opens the group in a new view model of the given role and returns the bodies it reads.
+     * It waits for a message, so use it only for a chat that should not be empty.
+     */
+    private fun read(role: String, groupId: String): List<String> =
+        vm(role).also { it.open(groupId) }.state.await { it.messages.isNotEmpty() }.messages.map { it.body }
+
     @get:Rule
     val rule = createComposeRule()
 
@@ -66,17 +74,39 @@
     }
 
     @Test
+    fun removedMessageIsGoneForTheParentAndTheOtherStays() {
+        val closed = "Завтра бассейн закрыт"
+        val usual = "В четверг занимаемся как обычно"
+        val admin = vm("admin")
+        admin.open("g1")
+        admin.send(closed)
+        val id = admin.state.await { it.messages.isNotEmpty() }.messages.single().id
+        admin.send(usual)
+        admin.state.await { s -> s.messages.any { it.body == usual } }
+        assertEquals(setOf(closed, usual), read("client", "g1").toSet())
+
+        admin.remove(id)
+        admin.state.await { s -> s.messages.none { it.id == id } }
+        // The message that stays tells a loaded list from one that is still empty.
+        assertEquals(listOf(usual), read("client", "g1"))
+    }
+
+    @Test
     fun messageToAllGroupsCountsEachGroup() {
         val admin = vm("admin")
         admin.loadGroups()
-        val count = admin.state.await { it.groupsLoaded }.groups.size
-        admin.sendToAll("Собрание родителей в пятницу")
+        val groups = admin.state.await { it.groupsLoaded }.groups
+        val text = "Собрание родителей в пятницу"
+        admin.sendToAll(text)
         // The reported count equals the number of groups the admin loaded, one send per group.
-        assertEquals(count, admin.state.await { it.sentCount != null }.sentCount)
+        assertEquals(groups.size, admin.state.await { it.sentCount != null }.sentCount)
+        // Each chat was empty, so it now holds this message once and nothing else.
+        groups.forEach { assertEquals(it.groupId, listOf(text), read("admin", it.groupId)) }
+        assertEquals(listOf(text), read("client", "g1"))
     }
 
-    @Test
-    fun parentOpensTheGroupsChatFromMessages() {
+    /** Shows the parent's messages screen and goes through the group list to one group's chat. */
+    private fun openDolphinsChatAsParent() {
         val pool = TestPool.newPool(base = own.baseUrl).also { runBlocking { it.signIn("client") } }
         rule.setContent {
             // The pool serves both as LocalPool and as the ViewModelStoreOwner for the screen's
@@ -88,6 +118,24 @@
         rule.onNodeWithText("Чаты групп").performClick()
         rule.waitUntilAtLeastOneExists(hasText("Дельфины 7–9"), 10_000)
         rule.onNodeWithText("Дельфины 7–9").performClick()
+    }
+
+    @Test
+    fun parentSeesTheMessageInTheOpenedChat() {
+        val admin = vm("admin")
+        admin.loadGroups()
+        admin.state.await { it.groupsLoaded }
+        // Sent to all groups, so the test need not know the id of the group it opens by name.
+        admin.sendToAll("Собрание родителей в пятницу")
+        admin.state.await { it.sentCount != null }
+        openDolphinsChatAsParent()
+        rule.waitUntilAtLeastOneExists(hasText("Собрание родителей в пятницу"), 10_000)
+        rule.onNodeWithText("Сообщений пока нет").assertDoesNotExist()
+    }
+
+    @Test
+    fun parentOpensTheGroupsChatFromMessages() {
+        openDolphinsChatAsParent()
         // The empty-chat text shows that the group's chat opened on this fresh server.
         rule.waitUntilAtLeastOneExists(hasText("Сообщений пока нет"), 10_000)
     }
